Every label on a product comes in two separate fields, a Fa one and an En one, for the name, the unit, the category and the icon. Anything that shows a product has to choose between them by hand each time, and nothing helps when the server leaves one language empty, so a Farsi screen can end up with no name at all. Product should offer a way to ask for its name, unit, category or icon in a given language and get the other language's value when the requested one is missing or blank.

Product is a plain Gson model for one entry of the payment server's product list. Every piece of text shown to a user comes as a pair of fields: ProductFaName and ProductEnName, ProductFaUnit and ProductEnUnit, ProductCategoryFa and ProductCategoryEn, ProductIconFa and ProductIconEn. The class only has one getter per field. It has no idea which language a screen is using and no rule for when one side of a pair is missing.

So every place that shows a product has to repeat the same choice. The payment dialog gets a Product through the preference manager, and the product list reaches listeners as an ArrayList<Product>. Each of those consumers has to decide between Fa and En, and to be safe it also has to check for null or an empty string and fall back. That logic belongs to the product, because the product is the thing that holds both halves of each pair.

The gap is concrete. Suppose the server sends a product with ProductEnName "Premium" and ProductFaName null, which can easily happen since every field is an independently optional string in the JSON. Today a Farsi screen that calls getProductFaName() gets null and shows nothing, or crashes if it dereferences the value. I want a single call, asked for Farsi, to return "Premium" in that case, because showing the English label is better than showing a blank.

I will add four localized getters: getProductName, getProductUnit, getProductCategory and getProductIcon. Each takes a language code as a String and delegates to one private helper, pickLocalized. The helper gets the Fa value, the En value and the code. It decides which language is preferred, returns the preferred value when that value is neither null nor blank, and otherwise returns the other one. If both are missing, the result is whatever the fallback holds, which may be null. I will not invent a placeholder, because a caller may rightly want to tell "nothing at all" apart from an empty label.

I considered a boolean parameter such as isFarsi instead of a code. A code reads better at call sites and lines up with what Android hands out through Locale.getLanguage(). It also copes with tags like "fa-IR" or "fa_IR" that come from device settings. I also considered one method that takes an enum for the field kind. Four named getters fit the existing getter-per-field style much better, and they keep call sites obvious.

The code is matched after trimming and lowercasing with Locale.ROOT, so "FA" and " fa " work too. Locale.ROOT matters because a device default locale such as Turkish changes how some letters are lowercased. The rule is: the code equals "fa", or it starts with "fa-" or "fa_". Then Fa is preferred. Any other code, including null and "en", prefers En. I deliberately avoid a bare startsWith("fa"). It costs nothing to be exact, and it keeps some unrelated string that happens to begin with those letters from selecting Farsi. Making English the default for unknown or null codes seems right, since the En fields are the more likely ones to be filled in for a non-Farsi audience.

"Blank" means null or empty after trim. A value of " " from the server is as useless on screen as an empty string, so it should trigger the fallback as well. The helper returns the value as received, without trimming it. The localized getters should not quietly change text that the raw getters return unchanged.

I will expose the two codes as public static final constants, LANGUAGE_FA and LANGUAGE_EN, so callers do not scatter "fa" literals around. Gson skips static fields by default, so these constants do not change how a product is deserialized or serialized. That matters because the preference manager probably stores the product as JSON. The stored format and every SerializedName key stay exactly as they are.

The existing per-language getters and setters stay untouched. Code that already calls getProductFaName() or getProductEnName() keeps getting the raw field. The new methods are overloads by name only in the sense that getProductName(String) is a new method; nothing called getProductName existed before, so nothing can clash. compareTo, the price fields and the discount are not involved. Sorting behaves exactly as before.

Two worked examples. First, ProductFaName null and ProductEnName "Premium". With the code "fa-IR", the Fa value is preferred, it is null, so the helper returns "Premium". Today the only Farsi-side call, getProductFaName(), returns null. Second, ProductFaUnit "ماه" and ProductEnUnit "". With the code "en", the En value is preferred but blank, so getProductUnit returns the Fa unit. With "fa", it returns the Fa unit directly. With null as the code, En is preferred, it is blank, and the Fa unit comes back again.

The icons follow the same rule. That is reasonable, since an icon reference in the wrong language is still a better fallback than no icon. If a screen needs strict behaviour for icons, it can still call getProductIconFa() or getProductIconEn() directly.

The class comment at the top currently says that names, units, categories and icons come as separate Fa and En fields, and it describes compareTo. I will extend it with one sentence about the localized getters and their fallback so that it stays accurate. I also need the java.util.Locale import for Locale.ROOT. Nothing else in the class changes.

A test should pin down several things. The preferred language is returned when present. There is a fallback for null, for "" and for whitespace-only values. Both sides missing yields null. "fa", "FA", "fa-IR" and "fa_IR" all select Farsi. "en", null and an unrelated code select English. The test should also check, once, that a product serialized with Gson has no LANGUAGE_FA or LANGUAGE_EN keys in its JSON, and that the raw getters still return the unmodified field values.

@@ -3,13 +3,27 @@
  * through its SerializedName key, which spells the same as the field. Names, units, categories and
  * icons each come as a separate Fa field and En field. Every value, price and discount included,
  * is kept as a string, and compareTo orders products by price after parsing those strings as
- * integers.
+ * integers. The localized getters take a language code, return the Fa or En value it selects and
+ * fall back to the other language when that value is missing or blank.
  */
 package com.welvanor.germanphrases.Payment.DirectPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Product implements Comparable<Product> {
+
+    /**
+     * Language code that makes the localized getters prefer the Fa fields. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final String LANGUAGE_FA = "fa";
+    /**
+     * Language code that makes the localized getters prefer the En fields; any code that does not
+     * select Farsi, null included, behaves the same way.
+     */
+    public static final String LANGUAGE_EN = "en";
 
     /**
      * The explicit key keeps the JSON mapping intact if a field is renamed.
@@ -68,6 +82,14 @@
         ProductFaUnit = productFaUnit;
     }
 
+    /**
+     * Returns the unit for the given language code, falling back to the other language when the
+     * preferred unit is null or blank.
+     */
+    public String getProductUnit(String language) {
+        return pickLocalized(ProductFaUnit, ProductEnUnit, language);
+    }
+
     public String getProductFaName() {
         return ProductFaName;
     }
@@ -84,6 +106,14 @@
         ProductEnName = productEnName;
     }
 
+    /**
+     * Returns the name for the given language code, falling back to the other language when the
+     * preferred name is null or blank.
+     */
+    public String getProductName(String language) {
+        return pickLocalized(ProductFaName, ProductEnName, language);
+    }
+
     public String getProductCategoryEn() {
         return ProductCategoryEn;
     }
@@ -100,6 +130,14 @@
         ProductCategoryFa = productCategoryFa;
     }
 
+    /**
+     * Returns the category for the given language code, falling back to the other language when
+     * the preferred category is null or blank.
+     */
+    public String getProductCategory(String language) {
+        return pickLocalized(ProductCategoryFa, ProductCategoryEn, language);
+    }
+
     public String getProductIconFa() {
         return ProductIconFa;
     }
@@ -116,6 +154,14 @@
         ProductIconEn = productIconEn;
     }
 
+    /**
+     * Returns the icon for the given language code, falling back to the other language when the
+     * preferred icon is null or blank.
+     */
+    public String getProductIcon(String language) {
+        return pickLocalized(ProductIconFa, ProductIconEn, language);
+    }
+
     public String getProductPrice() {
         return ProductPrice;
     }
@@ -130,6 +176,32 @@
 
     public void setProductDiscount(String productDiscount) {
         ProductDiscount = productDiscount;
+    }
+
+    /**
+     * Picks the Fa or En value for a language code. The code is trimmed and lowercased; "fa",
+     * or a code starting with "fa-" or "fa_", prefers the Fa value, and any other code, null
+     * included, prefers the En value. A null or blank preferred value falls back to the other
+     * language, which is returned as is and may itself be null.
+     */
+    private static String pickLocalized(String faValue, String enValue, String language) {
+        boolean preferFa = false;
+        if (language != null) {
+            String code = language.trim().toLowerCase(Locale.ROOT);
+            preferFa = code.equals(LANGUAGE_FA)
+                    || code.startsWith(LANGUAGE_FA + "-")
+                    || code.startsWith(LANGUAGE_FA + "_");
+        }
+        String preferred = preferFa ? faValue : enValue;
+        String fallback = preferFa ? enValue : faValue;
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
